Reading values from the application manifest does not fall back the way the code intends. When the manifest leaves out the splash screen duration, the splash time comes out as zero instead of the intended two seconds. When the manifest declares no meta-data at all, every metadata getter, and so every tracking check and the splash lookup, crashes instead of treating the value as absent. The version name can also come back null even though an empty default is set up for it. Missing manifest entries should quietly give their defaults, so a minimal manifest does not crash the app or skip the splash.

Four methods here read manifest metadata: the three identifier getters for Mobclix, Google Analytics and Flurry, and getSplashDuration. Each has the same shape. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, reads one key from ai.metaData, and catches only NameNotFoundException, logging it and leaving the local default in place. The track methods build on the identifier getters and are true only when the value is non-null and differs from a fixed pattern.

The first weakness is in getSplashDuration, and its own comment admits it. The local starts at 2000, but the read is the one-argument Bundle.getInt, which returns 0 when the key is missing or is not an int. So the 2000 only survives when the package lookup fails, which for the app's own package essentially never happens. A manifest that has other meta-data but no splash_screen_duration entry gives a splash time of 0, not 2000. The default is written down but never actually used in the ordinary case.

The second weakness is shared by all four readers. ApplicationInfo.metaData is only filled in when the manifest declares at least one meta-data element. Without any, it stays null even with GET_META_DATA. Then ai.metaData.getString or ai.metaData.getInt throws a NullPointerException. That exception is not a NameNotFoundException, so the catch block does not stop it and it reaches the caller. The getters look as if they return null for "not configured", and the track methods are written to treat null as off. In this case, though, nothing returns at all: trackMobclixSession, trackGoogleAnalytics, trackFlurryAnalytics and getSplashDuration all throw.

Two examples. First, a manifest with the three analytics keys but no splash entry. Today getSplashDuration returns 0. After the fix it returns 2000. Second, a manifest with no meta-data block at all. Today trackGoogleAnalytics throws a NullPointerException from inside getGoogleAnalyticsProfileId. After the fix, getGoogleAnalyticsProfileId returns null, trackGoogleAnalytics returns false, and getSplashDuration returns 2000. A manifest that does set splash_screen_duration to 5000 still gives 5000, and the pattern values still make the track methods false.

The four readers repeat the same lookup and would all need the same correction. I would rather fetch the metadata bundle in one private helper than patch each copy and risk the copies drifting apart. The helper asks the PackageManager with GET_META_DATA and returns ai.metaData, which may be null. On NameNotFoundException it logs exactly as today, with LOG_TAG, an empty message and the exception, and then returns null. Each getter then asks "is there a bundle?" before reading its key. That keeps one place that knows metaData can be null and one place that logs a failed lookup. The helper is private, so no public name changes.

With the helper, each identifier getter starts from null as now. It reads its key only when the bundle is present, and it keeps Bundle.getString's own rule that an absent key yields null. The keys "com.mobclix.APPLICATION_ID", "GOOGLE_ANALYTICS_PROFILE_ID" and "FLURRY_API_KEY" stay exactly as they are, since the manifest and its build settings depend on them. The track methods do not change. They already treat null as off, which is now what a missing bundle produces.

For the splash duration, I take the default from a named private constant holding 2000, so the initial value and the fallback in the read cannot disagree. The read becomes the two-argument getInt, passing that constant as the default. An absent key or a non-int value then gives 2000 instead of 0. If the bundle itself is missing, the local keeps the constant. A manifest value of 0 is still honoured as 0, because getInt returns a stored int whatever it is. An explicit zero is a deliberate way to skip the splash, and I do not want to take that choice away.

Another approach the code suggests is to keep the one-argument getInt and treat a 0 result as "missing". That would wrongly override an explicit zero, and it leaves the null-bundle crash untouched. A wider catch around each read would hide the NullPointerException, but it would also swallow unrelated failures and would still need a separate fix for the zero default. Checking the bundle for null and using the defaulting overload states the intent directly.

getVersionName has the same kind of gap in a milder form. The local starts as an empty CharSequence, but PackageInfo.versionName is null when the manifest sets no versionName, and that null is assigned straight over the default. The existing comment says so openly. Callers probably put the result straight into a dialog or a label, and a null there is more awkward than an empty string. I assign versionName only when it is non-null, so the empty default is kept otherwise. A manifest with versionName "1.0" still gives "1.0". The comment there has to be rewritten, because it would now be false.

Comments need care throughout. The comment on the splash read, which says the default survives only when the lookup fails, becomes false and is replaced. The Mobclix getter's comments about GET_META_DATA and "only logged; the caller then receives null" move into the helper in adjusted form, since the logging now happens there. The note that Bundle.getString yields null for an absent key stays with the getter, and I extend it to mention a missing bundle. The header comment describing the track methods stays accurate.

The helper returns an android.os.Bundle, so I need to import it. ApplicationInfo and PackageManager are still used inside the helper, so those imports stay. Nothing else moves. The preference file name, the keys for the tab feed id and the first-run flag, the dialog ids and isOnline are all outside this problem and stay untouched.

Existing callers keep what they get. With a manifest that carries the placeholder values, the getters still return the pattern strings and the track methods stay false. With real values the track methods stay true. A splash entry of 5000 still reads as 5000, and a versionName of "1.0" still reads as "1.0". The only results that change are in cases that today either crash or return 0 or null where a default was clearly intended.

A test should cover the new cases alongside the current ones. With a manifest that has meta-data but no splash key, getSplashDuration returns 2000. With an application whose metaData is null, each of the three identifier getters returns null, each track method returns false, and getSplashDuration returns 2000, all without throwing. With no versionName set, getVersionName returns an empty string rather than null. A splash value of 0 in the manifest should still come back as 0, which pins down that an explicit zero is not treated as missing.

One more edge is a splash value written in a form that the manifest parser keeps as a string rather than an int. The two-argument getInt returns the default in that case instead of 0, which is the sensible fallback. Bundle logs the type mismatch itself, so I add no extra logging for it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -64,6 +65,12 @@
      */
     public static final String FIRSTTime = "FIRSTTime";
 
+    /**
+     * Defines the splash screen duration, in milliseconds, used when the manifest does not give
+     * one as an int.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+
     public static void setPrefTabFeedId(Context c, long alias)
     {
 	SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE_NAME,
@@ -82,6 +89,29 @@
 	return prefs.getLong(PREF_TAB_FEED_KEY, defaultAlias);
     }
 
+    /**
+     * Reads the application metadata bundle from the manifest. Returns null when the package
+     * cannot be looked up or when the manifest declares no meta-data, so callers fall back to
+     * their own defaults.
+     */
+    private static Bundle getMetaData(Context context)
+    {
+	PackageManager pm = context.getPackageManager();
+	try
+	{
+	    // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in; even then it
+	    // stays null when the manifest has no meta-data entries.
+	    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+		    PackageManager.GET_META_DATA);
+	    return ai.metaData;
+	} catch (PackageManager.NameNotFoundException nnfe)
+	{
+	    // Only logged; the caller then sees no metadata.
+	    Log.e(LOG_TAG, "", nnfe);
+	}
+	return null;
+    }
+
     public static boolean trackMobclixSession(Context context)
     {
 	String mobclixApplicationId = getMobclixApplicationId(context);
@@ -96,19 +126,12 @@
     public static String getMobclixApplicationId(Context context)
     {
 	String mobclixApplicationId = null;
-	PackageManager pm = context.getPackageManager();
-	try
-	{
-	    // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in.
-	    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-	    // Bundle.getString yields null when the key is absent, which the matching track method
-	    // treats as off.
-	    mobclixApplicationId = ai.metaData.getString("com.mobclix.APPLICATION_ID");
-	} catch (PackageManager.NameNotFoundException nnfe)
-	{
-	    // Only logged; the caller then receives null.
-	    Log.e(LOG_TAG, "", nnfe);
+	Bundle metaData = getMetaData(context);
+	if (metaData != null)
+	{
+	    // Bundle.getString yields null when the key is absent, and a missing bundle leaves the
+	    // value null too; the matching track method treats either as off.
+	    mobclixApplicationId = metaData.getString("com.mobclix.APPLICATION_ID");
 	}
 	
 	
@@ -129,15 +152,10 @@
     public static String getGoogleAnalyticsProfileId(Context context)
     {
 	String googleAnalyticsProfileId = null;
-	PackageManager pm = context.getPackageManager();
-	try
-	{
-	    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-	    googleAnalyticsProfileId = ai.metaData.getString("GOOGLE_ANALYTICS_PROFILE_ID");
-	} catch (PackageManager.NameNotFoundException nnfe)
-	{
-	    Log.e(LOG_TAG, "", nnfe);
+	Bundle metaData = getMetaData(context);
+	if (metaData != null)
+	{
+	    googleAnalyticsProfileId = metaData.getString("GOOGLE_ANALYTICS_PROFILE_ID");
 	}
 	
 	return googleAnalyticsProfileId;
@@ -155,15 +173,10 @@
     public static String getFlurryAnalyticsApiKey(Context context)
     {
 	String flurryAnalyticsApiKey = null;
-	PackageManager pm = context.getPackageManager();
-	try
-	{
-	    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-	    flurryAnalyticsApiKey = ai.metaData.getString("FLURRY_API_KEY");
-	} catch (PackageManager.NameNotFoundException nnfe)
-	{
-	    Log.e(LOG_TAG, "", nnfe);
+	Bundle metaData = getMetaData(context);
+	if (metaData != null)
+	{
+	    flurryAnalyticsApiKey = metaData.getString("FLURRY_API_KEY");
 	}
 	
 	return flurryAnalyticsApiKey;
@@ -171,18 +184,14 @@
     
     public static int getSplashDuration(Context context)
     {
-	int splashScreenDuration = 2000;
-	PackageManager pm = context.getPackageManager();
-	try
-	{
-	    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
-		    PackageManager.GET_META_DATA);
-	    // Bundle.getInt returns 0 when the key is missing or not an int, so the 2000 default
-	    // survives only when the package lookup itself fails.
-	    splashScreenDuration = ai.metaData.getInt("splash_screen_duration");
-	} catch (PackageManager.NameNotFoundException nnfe)
-	{
-	    Log.e(LOG_TAG, "", nnfe);
+	int splashScreenDuration = DEFAULT_SPLASH_DURATION;
+	Bundle metaData = getMetaData(context);
+	if (metaData != null)
+	{
+	    // The two-argument getInt keeps the default when the key is missing or not an int; an
+	    // explicit value, including 0, is used as given.
+	    splashScreenDuration = metaData.getInt("splash_screen_duration",
+		    DEFAULT_SPLASH_DURATION);
 	}
 	
 	return splashScreenDuration;
@@ -196,8 +205,11 @@
 	try
 	{
 	    pi = pk.getPackageInfo(context.getPackageName(), 0);
-	    // versionName can be null if the manifest sets none, and is then returned as is.
-	    version_name = pi.versionName;
+	    // versionName is null when the manifest sets none; the empty default is then kept.
+	    if (pi.versionName != null)
+	    {
+		version_name = pi.versionName;
+	    }
 	} catch (PackageManager.NameNotFoundException nnfe)
 	{
 	    Log.e(LOG_TAG, "", nnfe);
